When a test of the two Room databases fails, the failure says too little. A table check that fails prints every name in sqlite_master and leaves the reader to work out which expected one is absent. It also runs only if JVM assertions are enabled. The full-text search checks give bare id lists, with no hint of the searched word, the stage reached or what the posts table held. Failures should name the missing tables with the schema version, and give the search context, so that the cause can be read from the report. Everything checked today must stay checked.

The table checks all have the same form: Kotlin's assert around tables(db).containsAll(...), with a lambda that lists the names again as the message. That message is the complete set of names found, including indexes and triggers, as the comment on tables says. It is the opposite of what someone debugging needs, because the useful fact is the name that is not there. The expected set never appears in the message, so the reader has to fetch it from DatabaseOpenDelegate and compare by eye.

There is a second weakness in the same lines. Kotlin's assert throws only when the JVM runs with assertions enabled. A usual Gradle test run does enable them, but a runner configured otherwise passes these checks without saying anything. The neighbouring assertEquals calls have no such dependence. Moving the table checks to JUnit's assertion removes that condition, and a failure is still an AssertionError.

For the tables I compute the expected names that are absent and compare that list with an empty one. Suppose the expected names are posts and posts_fts and the database holds only posts. Today the message is just [posts]. With the change, the report says that tables are missing at the schema version the file has, lists what sqlite_master holds, and ends with expected:<[]> but was:<[posts_fts]>. If nothing is missing, both sides are empty and the check passes, exactly when containsAll is true. Extra indexes and triggers remain harmless, since only absence counts.

The schema version belongs in that message because one of these checks follows the opening of an older file. A missing table at the old version suggests that the migration did not run, while a missing table at the current version suggests that a migration ran and left something out. Those lead to different places in the code. I read the version from the same readableDatabase that tables already queries. I sort both lists so that two failing reports can be compared easily.

The search checks have a different gap. The first and third both expect listOf(1), and the second and fourth both expect an empty list. If the first fails with no hits, the text is expected:<[1]> but was:<[]>, and the third gives the identical text. Only the line number in the stack trace separates them. The searched word and the stage of the test are known at the call, so they can go into the message.

More important is what the posts table held at that moment. These tests are about the index following the table, and an empty result has two causes: the write never reached posts, or it did and the index lagged. I therefore read row 1 and include it. If the search for working finds nothing after the second upsert, the message now carries the stored row. A row with the working day points at the index, and one with the old text points at the upsert. After the delete the row should print as null, so a hit beside null is a stale index entry. This relies on BlogPost having a readable toString, which is probable given that the tests compare posts by value, but it should be confirmed.

I considered only adding message strings at each call. That would repeat the missing-name computation for every table check and the row lookup for every search, and the copies would drift. Two small private helpers keep the calls short. The search one has to be suspend, because the DAO functions it calls are probably suspending and the tests already run inside runBlocking. The messages are built even when a check passes, which costs an extra row read or version read, negligible in a test and without any write.

No check gets weaker: the same ids are expected for the same words with the same limit of 50, and the final assertNull on the deleted post stays. The comment on tables has to change, since callers no longer use containsAll themselves, and the remark about the lambda goes with the lambda. The helpers return Unit, so the three tests whose last statement becomes a helper call still have the void signature JUnit requires. To confirm the table message, it is enough to add an invented name to an expected set temporarily and read the failure.

@@ -30,11 +30,36 @@
         .build() as AppDatabase
 
     /**
-     * sqlite_master also lists indexes and triggers, so callers check containsAll rather than
-     * equality.
+     * sqlite_master also lists indexes and triggers, so assertHasTables looks for missing names
+     * rather than for equality.
      */
     private fun tables(db: RoomDatabase) = db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master").use {
         buildSet { while (it.moveToNext()) add(it.getString(0)) }
+    }
+
+    /**
+     * Reports only the absent names as the difference. The schema version tells a migration that
+     * did not run from one that left a table out.
+     */
+    private fun assertHasTables(db: RoomDatabase, expected: Collection<String>) {
+        val actual = tables(db)
+        val missing = expected.filterNot { it in actual }.sorted()
+        val version = db.openHelper.readableDatabase.version
+        assertEquals(
+            "tables missing at schema version $version, where sqlite_master lists ${actual.sorted()}",
+            emptyList<String>(),
+            missing,
+        )
+    }
+
+    /**
+     * Shows row 1, the one the search test changes, as the posts table holds it, so that a failure
+     * tells a stale index from a write that never reached the table.
+     */
+    private suspend fun assertFinds(db: AppDatabase, expected: List<Int>, term: String, step: String) {
+        val found = db.searchDao().search(term, 50).map { it.id }
+        val row = db.postDao().getPost(1)
+        assertEquals("ids found for '$term' $step, where row 1 is $row", expected, found)
     }
 
     /**
@@ -49,8 +74,7 @@
         val db = appDatabase()
         db.postDao().upsert(listOf(post(7, "Wage labour", "On wages")))
         assertEquals(post(7, "Wage labour", "On wages"), db.postDao().getPost(7))
-        // The lambda puts the actual name set into the failure message.
-        assert(tables(db).containsAll(DatabaseOpenDelegate.APP.tables)) { tables(db) }
+        assertHasTables(db, DatabaseOpenDelegate.APP.tables)
     }
 
     @Test
@@ -67,22 +91,22 @@
         }
         val db = appDatabase()
         assertEquals("Kept", db.postDao().getPost(1)!!.title)
-        assert(tables(db).containsAll(DatabaseOpenDelegate.APP.tables)) { tables(db) }
+        assertHasTables(db, DatabaseOpenDelegate.APP.tables)
     }
 
     @Test
     fun postsFtsFollowsInsertsChangesAndDeletes() = runBlocking {
         val db = appDatabase()
         db.postDao().upsert(listOf(post(1, "Capital", "commodities and surplus value"), post(2, "Manifesto", "spectre")))
-        assertEquals(listOf(1), db.searchDao().search("surplus", 50).map { it.id })
+        assertFinds(db, listOf(1), "surplus", "after the insert")
         // Upserting id 1 with new content replaces its indexed text, so the old word stops
         // matching and the new one matches.
         db.postDao().upsert(listOf(post(1, "Capital", "the working day")))
-        assertEquals(emptyList<Int>(), db.searchDao().search("surplus", 50).map { it.id })
-        assertEquals(listOf(1), db.searchDao().search("working", 50).map { it.id })
+        assertFinds(db, emptyList(), "surplus", "after the change")
+        assertFinds(db, listOf(1), "working", "after the change")
         // Deleting the post removes it from both the table and the search index.
         db.postDao().delete(1)
-        assertEquals(emptyList<Int>(), db.searchDao().search("working", 50).map { it.id })
+        assertFinds(db, emptyList(), "working", "after the delete")
         assertNull(db.postDao().getPost(1))
     }
 
@@ -94,6 +118,6 @@
         // that id.
         val id = db.bookDao().insertBook(book)
         assertEquals(book.copy(id = id), db.bookDao().getBook(id))
-        assert(tables(db).containsAll(DatabaseOpenDelegate.READER.tables)) { tables(db) }
+        assertHasTables(db, DatabaseOpenDelegate.READER.tables)
     }
 }
